The client rules for the cash refund document are bound to a fixed number of MOP rows (10) and SAD rows (5), but these counts appear only as bare literals inside the binding loops. Other client code that walks the same rows cannot share them. Expose both counts once, by name, and bind the rules from them.

Today the second `initRules` walks `doc.ds("MOP")` with `for (int i = 1; i <= 10; i++)` and attaches an `R_CheckDuplicateMop` to each row's COD. It then walks `doc.ds("SAD")` with `for (int i = 1; i <= 5; i++)` and fills an `R_GetReimbAmount[5]` array that is handed to `R_ReValidateReimbAmounts`. The comments say the MOP loop covers the same ten rows the printout walks, and that the array holds exactly the instances registered on the SAD rows.

Both facts depend on literals repeated by hand. The array size and the SAD loop bound are two separate 5s that must stay equal. The MOP limit of 10 probably also has to match whatever the printing and visual side iterate. Nothing in the class gives those places a single value to refer to.

I want two public constants on `DC_cashDeclOut`, one for the MOP row count and one for the SAD row count. The loops and the array allocation will read them.
- I considered asking `KNumberedSubDataSet` for its size, but I only know its `at(i)` accessor. Guessing another method would be unsafe.
- Making the counts configurable at runtime would allow bounds larger than the datasets actually hold, and `at(i)` would then fail.
- Named compile-time constants keep today's behaviour exactly and give other client classes a stable name to use.

I choose names that are unlikely to clash with anything `C_cashDeclOut` may declare. Even if the interface defined the same names, the class's own fields would simply hide them.

Behaviour must not change at all:
- With `MOP_ROW_COUNT` = 10, rows 1 to 10 still each get one `R_CheckDuplicateMop`.
- With `SAD_ROW_COUNT` = 5, rows 1 to 5 still get `R_GetReimbAmount` instances stored at indices 0 to 4.
- The array length equals the loop bound by construction, so `rules[i-1]` can no longer go out of range if someone changes only one of them.

The two comments that mention "ten" and "five" need rewording so they refer to the named counts.

A test should confirm that after `initRules(doc, vd)` exactly `MOP_ROW_COUNT` MOP rows carry the duplicate check. It should also confirm that the revalidation rule receives an array of length `SAD_ROW_COUNT`.

@@ -36,6 +36,13 @@
 import un.accounts.clientUtils.R_ChkAuthorisedOffice;
 
 public class DC_cashDeclOut extends ClientDocument implements C_cashDeclOut {
+
+	/** Number of numbered MOP rows that receive client rules (rows 1 to MOP_ROW_COUNT). */
+	public static final int MOP_ROW_COUNT = 10;
+
+	/** Number of numbered SAD rows that receive client rules (rows 1 to SAD_ROW_COUNT). */
+	public static final int SAD_ROW_COUNT = 5;
+
 	void initRules(D_cashDeclOut doc) {
 
 		doc.addRule(new R_PrintConfirmation(),KernelEventConstants.FINAL_ACTION_REQUESTED);
@@ -70,9 +77,9 @@
 
 		//Rules applied against each DS_cashMop
 		KNumberedSubDataSet mop_sds = (KNumberedSubDataSet) doc.ds("MOP");
-		// Rows are numbered from 1, and the loop assumes MOP holds at least ten DS_cashMop rows,
-		// the same ten rows the printout walks.
-		for (int i = 1; i <= 10; i++) {
+		// Rows are numbered from 1, and the loop assumes MOP holds at least MOP_ROW_COUNT
+		// DS_cashMop rows, the same rows the printout walks.
+		for (int i = 1; i <= MOP_ROW_COUNT; i++) {
 			DS_cashMop mop = (DS_cashMop) mop_sds.at(i);
 			mop.de("COD").addRule(new R_CheckDuplicateMop(doc, mop, vd),KernelEventConstants.DATA_VERIFY);
 		}
@@ -90,10 +97,10 @@
 		doc.ds("IDE").ds("TOT").de("SAD").addRule(new R_Occasionals(doc,0),KernelEventConstants.DATA_VERIFY);
 
 		KNumberedSubDataSet decl_sds = (KNumberedSubDataSet) doc.ds("SAD");
-		// The five instances are kept in an array, index i-1 for row i, so the revalidation rule
-		// below holds exactly the ones registered on the SAD rows.
-		R_GetReimbAmount[] rules = new R_GetReimbAmount[5];
-		for (int i = 1; i <= 5; i++) {
+		// The SAD_ROW_COUNT instances are kept in an array, index i-1 for row i, so the
+		// revalidation rule below holds exactly the ones registered on the SAD rows.
+		R_GetReimbAmount[] rules = new R_GetReimbAmount[SAD_ROW_COUNT];
+		for (int i = 1; i <= SAD_ROW_COUNT; i++) {
 			DS_cashDecl decl = (DS_cashDecl)decl_sds.at(i);
 			rules[i-1] = new R_GetReimbAmount(doc, decl, vd);
 			decl.ds("ASS").addRule(rules[i-1], KernelEventConstants.DATA_VERIFY);
